This step decides only at the moment continue is pressed where the user goes next. For a switched internet diagnosis, continuing ends on the internet failure result. In every other case it starts the local diagnosis. The GUI cannot find this out in advance, so the continue button and its wording cannot reflect what will actually happen. The step should expose that outcome so the screen can present it correctly. Pressing continue must keep routing exactly as it does today, and must follow the same answer the GUI was given.

Today the routing after continue lives entirely inside the private moveToLocalDiagnosisStartStep. It switches on getDiagnosisSequencer().getCurrentServiceDiagnosis(). For INTERNET_SERVICE_ID it checks isInternetDiagnosisSwitched(). If that is true, it calls setLocalDiagnosisStarted() and moves to InternetEndFailureStep. If it is false, it moves to DELCStep. Every other service goes to DELCStep through the default branch. The two outcomes are very different for the user: one starts a local diagnosis, the other lands on an end-of-diagnosis failure screen. Yet nothing outside the click handler can tell which one is coming.

The GUI side already treats this step specially. The step fragment checks whether the current step is an instance of this class, probably to render the non-blocking filter screen. That is the natural place to adapt the continue button. It could say that the diagnosis is starting, or that the user is about to see the result. To do that it needs a question it can ask the step, not a copy of the routing rule.

The need, then, is a public, side-effect-free query on the step that answers whether continuing ends the diagnosis on the internet failure result. I want the click handler to use that same query. If the handler kept its own switch next to a new query, the two could drift apart. The GUI would then promise one outcome while continue delivers the other.

One alternative the code suggests is to let the fragment read the sequencer itself. The fragment would call getCurrentServiceDiagnosis() and isInternetDiagnosisSwitched() and combine them. I reject that because it duplicates the rule outside the step that owns it. Another alternative is to return the next step's class. The routing passes step classes to moveToNextStep, so that looks natural. But it would expose step classes to the GUI, and the declared parameter type of moveToNextStep still has to be checked before I could type such a method safely. A boolean says exactly what the screen needs and nothing more.

So I introduce isContinueEndingDiagnosis(), a public final method next to the other public overrides. It holds the switch that moveToLocalDiagnosisStartStep has today. For INTERNET_SERVICE_ID it returns isInternetDiagnosisSwitched(), and in the default branch it returns false, keeping a shortened form of the existing comment about other services. Returning from both branches keeps the method simple and lets the compiler see that every path yields a value. moveToLocalDiagnosisStartStep then becomes a plain if/else on that query. The true branch keeps the setLocalDiagnosisStarted() call and its comment about marking before moving on, then moves to InternetEndFailureStep. The else branch moves to DELCStep. The comment on that branch still says that other services, and internet when not switched, continue to DELCStep, which remains accurate.

Take an example where the current service is INTERNET_SERVICE_ID and isInternetDiagnosisSwitched() is true. Today, pressing continue marks local diagnosis as started and moves to InternetEndFailureStep, and the GUI had no way to know that beforehand. With the new lines, isContinueEndingDiagnosis() returns true when the GUI asks. Pressing continue takes the true branch, marks local diagnosis as started and moves to InternetEndFailureStep, exactly as before.

A second example is internet with the switch false, or any other service. Today both go to DELCStep without touching setLocalDiagnosisStarted(). With the new lines the query returns false, and continue takes the else branch to DELCStep, again without marking anything. The routing result is identical for every combination the old switch handled. What changes is that the answer is available ahead of time.

The query reads sequencer state at call time and caches nothing, and I want it that way. If the GUI asks when the screen is built and the service or switch state changes before the user presses continue, continue still evaluates the query afresh. The click therefore always routes on current state, as it does now. The query has no side effects, so the fragment may call it as often as it likes, for example on every redraw. Like the rest of the step, it assumes getDiagnosisSequencer() is available while the step is current. The existing routing and initialise already rely on that, and the fragment presumably only asks while this step is the active one.

Nothing else in the step has to move. initialise still picks D_60a for PREDIAG_SUCCESS and D_02a otherwise, and still shows the continue button. The more-info button still shows the leaving-application popup. allowBackgroundSwitch and isLocalDiagnosisStep keep their values. Callers such as the pre-diagnosis filter check, which waits before moving to this step, are unaffected. They only refer to the class. The file header describes the routing, so I extend it with a sentence saying the GUI can ask beforehand which outcome continuing leads to, and that continue follows the same answer.

A test should pin down the query against a stubbed sequencer. It should return true only for INTERNET_SERVICE_ID with the switch on, and false for internet with the switch off and for some other service. A second test should press continue in each of those three setups. It should check that moveToNextStep receives InternetEndFailureStep only in the true case and DELCStep otherwise. It should also check that setLocalDiagnosisStarted() is called exactly once in the true case and never in the others. Finally, it should confirm that calling the query repeatedly changes no sequencer state, so asking it from the GUI is safe.

@@ -4,7 +4,9 @@
  * then shows the continue button. The more-info button shows the leaving-application popup, whose
  * callback opens the more-info view. On continue, the next step depends on the current service. A
  * switched internet diagnosis marks local diagnosis as started and goes to InternetEndFailureStep,
- * and every other case goes to DELCStep.
+ * and every other case goes to DELCStep. The GUI can ask beforehand which of these two outcomes
+ * continuing leads to, so it can present the continue button for it, and the continue handler
+ * follows the same answer.
  */
 package com.orange.grd.diagnosis.common.dream;
 
@@ -43,6 +45,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether pressing continue ends the diagnosis on the internet failure result instead
+	 * of starting the local diagnosis. The GUI can use it to present the continue button for the
+	 * outcome the user is about to get. Reading it has no side effect on the sequencer.
+	 *
+	 * @return true when the current service is internet and the internet diagnosis is switched,
+	 *         false when continuing leads to DELCStep
+	 */
+	public final boolean isContinueEndingDiagnosis() {
+
+		switch (getDiagnosisSequencer().getCurrentServiceDiagnosis()) {
+
+		case INTERNET_SERVICE_ID:
+			return getDiagnosisSequencer().isInternetDiagnosisSwitched();
+
+		default:
+			// Any service other than internet continues to DELCStep.
+			return false;
+		}
+	}
+
 	@Override
 	public final void onButtonClicked(IDiagnosisGuiListener.ButtonIdentifier button, Bundle args)
 	{
@@ -70,27 +93,19 @@
 
 	private void moveToLocalDiagnosisStartStep() {
 
-		switch (getDiagnosisSequencer().getCurrentServiceDiagnosis()) {
+		// Same decision the GUI gets, so the outcome always matches what was presented.
+		if (isContinueEndingDiagnosis()) {
 
-		case INTERNET_SERVICE_ID:
-			if (getDiagnosisSequencer().isInternetDiagnosisSwitched()) {
+			// Marked before moving on, so the sequencer already records local diagnosis as
+			// started when InternetEndFailureStep runs.
+			getDiagnosisSequencer().setLocalDiagnosisStarted();
 
-				// Marked before moving on, so the sequencer already records local diagnosis as
-				// started when InternetEndFailureStep runs.
-				getDiagnosisSequencer().setLocalDiagnosisStarted();
-
-				getDiagnosisSequencer().moveToNextStep(this,
-						InternetEndFailureStep.class);
-			} else {
-				 getDiagnosisSequencer().moveToNextStep(this, DELCStep.class);
-			}
-			break;
-
-		default:
-			 // Any service other than internet, and internet when not switched, continues to
-			 // DELCStep.
-			 getDiagnosisSequencer().moveToNextStep(this, DELCStep.class);			
-			break;
+			getDiagnosisSequencer().moveToNextStep(this,
+					InternetEndFailureStep.class);
+		} else {
+			// Any service other than internet, and internet when not switched, continues to
+			// DELCStep.
+			getDiagnosisSequencer().moveToNextStep(this, DELCStep.class);
 		}
 	}
 
